A user profile carries a prefix, middle name and suffix, but the names derived from it use only first and last name. Offer the complete formal name as well, cleanly spaced when parts are missing or blank, leaving the existing display name and initials unchanged.

The header comment states the limit plainly: the display name and initials come from the first and last names only, and the middle name, prefix and suffix are ignored. For a profile with "Dr.", "Ann", "Marie", "Lee" and "Jr.", only Ann and Lee can appear in the derived name. A screen that wants the full form of address has to assemble five nullable strings itself and get the spacing right each time. That rule belongs beside the profile.

I don't want to widen the existing derivations. Fragments already pass getInitials() to an avatar drawable, and the display name is probably shown where a short form is expected. So the formal name becomes a separate getFormalName(), named in the same manner as getInitials(). I make it an extension function below the class instead of a member. The profile is serializable, and Java computes a default serialVersionUID partly from a class's non-private methods, so a new public member could make previously serialized profiles unreadable if no version is pinned. Whether any are stored that way still has to be checked, but the extension avoids the question. The cost is that callers in other packages need an import.

Spacing is the part that needs care. The initials code tests isNullOrEmpty, so a last name of two spaces counts as present and contributes a space character. For the formal name I skip blank parts too, and trim the ones I keep. A space goes in only when the builder already holds something, so there is never a leading, doubled or trailing one. The five-part example gives "Dr. Ann Marie Lee Jr.", and a first name "Ann" with a last name of two spaces and everything else null gives "Ann".

A test should pin down the order of all five parts, a missing middle name, a blank part between two present ones, a padded part such as " Lee ", and a profile with no name parts, which gives an empty string. It should also confirm that the initials for Ann Marie Lee are still "AL". The header comment needs a sentence about the formal name, because otherwise it reads as if those three fields are never used.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as a serializable value whose every field is nullable, and derives a
  * display name and initials from the first and last names only, ignoring the middle name, prefix
- * and suffix.
+ * and suffix. The formal name, derived by an extension function below the class, uses all five
+ * name parts.
  */
 package com.solviria.eventsthatflow.domain.model
 
@@ -95,3 +96,20 @@
         return initialsBuilder.toString()
     }
 }
+
+/**
+ * Joins prefix, first, middle and last name and suffix with single spaces; null or blank parts add
+ * nothing. Kept outside the class so that its default serialVersionUID does not change.
+ */
+fun UserProfile.getFormalName(): String {
+    val nameBuilder = StringBuilder()
+    for (part in listOf(prefix, firstName, middleName, lastName, suffix)) {
+        if (!part.isNullOrBlank()) {
+            if (nameBuilder.isNotEmpty()) {
+                nameBuilder.append(" ")
+            }
+            nameBuilder.append(part.trim())
+        }
+    }
+    return nameBuilder.toString()
+}
